The adapter's item count and item lookup treat any tab value other than 1–3 as the transferable tab, but row building recognises only 0–3. An out-of-range value gives a non-zero count while rows come back empty. Such values should show transferable rows throughout.

The constructor stores listType exactly as given. getDataCount and getDataItem use an if/else chain whose final else reads transferableList, so listType 5 with four transferable items gives a count of 4. getItemView is different. Its inflate, recycle and bind switches have only cases 0 to 3 and no default. With listType 5 and a null convertView, no layout is inflated and view stays null. No holder is filled. The call to view.setOnClickListener then throws a NullPointerException, the catch logs it, and null is returned for a row the count said exists. The list view probably fails on that null row. Negative values fail the same way.

I could add default labels next to each case 0 in the three switches. That spreads the rule over three places, and the whole-row listener would still pass the raw out-of-range value to OnListItemClickListener, which disagrees with what is displayed. Since listType never changes after construction, I prefer to normalise it once in the constructor. Any value outside 1–3 is stored as 0. Then getDataCount, getDataItem, all three switches in getItemView and the row-click callback see the same tab value. The constructor's doc comment needs to say this.

Callers passing 0 to 3 see no difference. The only caller-visible change is for out-of-range values. Before this, their rows never got a click listener because view was still null when setOnClickListener was called. Now the rows bind and taps report listType 0. The recycle cast stays safe, because every view this adapter inflates now matches the stored value. getDataCount's comment about values other than 1–3 still describes the outcome.

A test should build the adapter with listType 5 and a two-item transferable list. It should check that the count is 2, that getItemView with a null convertView returns a non-null row showing the first item's title, and that a row tap reports listType 0. A case with listType -1 should behave the same. Cases with listType 1 to 3 should keep their own layouts and lists.

@@ -65,8 +65,10 @@
     private TransfereeRecordHolder transfereeRecordHolder = null;
 
     /**
-     * listType is fixed here and has no setter. Every recycled view therefore carries the holder
-     * type that this listType produces.
+     * listType is fixed here and has no setter. Values outside 1–3, negatives included, are stored
+     * as 0 (transferable), so the count, the item lookup, the inflated row layout and the listType
+     * passed to OnListItemClickListener always agree. Every recycled view therefore carries the
+     * holder type that this listType produces.
      */
     public ZhaiquanListAdapter(Context context,
                                int listType,
@@ -77,7 +79,10 @@
                                OnZhaiquanListAdapterItemClick itemClickListener,
                                OnListItemClickListener listItemClickListener) {
         this.context = context;
-        this.listType = listType;
+        // getItemView only knows tabs 0–3, while getDataCount and getDataItem read the
+        // transferable list for anything other than 1–3. Storing such values as 0 keeps row
+        // building in step with the count instead of returning null rows.
+        this.listType = (listType >= 1 && listType <= 3) ? listType : 0;
         this.transferableList = transferableList;
         this.transferList = transferList;
         this.transferRecordList = transferRecordList;
